Every run in the PlayerModuleTester tests compares the player against the same fixed reference: ID 1, ten walls each, and the players on (0, 4) and (8, 4). So every "Correct value" in the expected messages is one of those defaults. A tester that hard-coded those values instead of asking the reference would still pass the whole suite.

The tests should be able to run doTest against a reference of their choosing. They should then show that the ID, wall counts and locations reported as correct come from that reference, and that a player matching any reference passes cleanly.

The test helper `run` takes a single player, points System.out at a buffer and calls `tester.doTest` with a fresh Logger, the player and `module()`. `module()` always builds `new PlainModule(1, WALLS, LOCATIONS)`. Every run therefore compares the player against one specific reference: ID 1, the `WALLS` map and the `LOCATIONS` map. Every expectation about a "Correct value" in this class is measured against that one module.

That leaves a real hole. doTest could ignore its reference argument for the simple categories. It could compare the player's ID against the constant 1, or its walls against 10. The tests as written could not tell the difference, because the reference always holds exactly those numbers. The tester's job is to compare a student's module against a known-good one. The part of that comparison that most needs pinning down is that the "correct" side really comes from the known-good module.

What I want is an option on the helper: run against a reference I pass in, with the current single-argument form kept as the default. I'll overload `run` instead of changing its signature. Every existing test calls `run(player)`, and none of those calls should change. The single-argument `run` becomes a one-line delegation to `run(player, module())`. The body moves into the two-argument form, and the only change inside it is that `doTest` receives `reference` instead of `module()`.

I considered the other natural shape, a field holding the current reference that tests reassign before calling `run`. The class already relies on per-method instance state through `tester`, so that would fit. But it makes the reference invisible at the call site and easy to leak from one run into the next within a test. An explicit second argument keeps each run self-describing. The parameter type is `PlainModule`, the same type `module()` returns. I don't need to assume anything about doTest's declared parameter type beyond what it already accepts today.

With the option in place, three new tests cover the categories where a fixed-value shortcut is possible. The first builds player and reference identically, but with values that match nothing in the defaults: ID 2, walls of 7 and 3, players on (2, 4) and (6, 4). It expects every line in `NO_PROBLEMS`, no "Discrepanc" prefix, a fresh log of exactly `NO_PROBLEMS.length + 1` lines, and all five pass rates at 1.0. Under a tester that compared against hard-coded defaults, this player would fail ID, walls and locations. Against the real behaviour it should pass everywhere, because the paths, neighbors and dumped state come from identical modules.

The second test swaps the roles. The player is the default `module()`, and the reference is `new PlainModule(2, Map.of(1, 10, 2, 7), LOCATIONS)`. The ID message should read "Player's value = 1; Correct value = 2." This is the existing getID message format, with the numbers showing that 2 is taken from the reference. For walls, only player 2 differs: the player says 10 and the reference says 7. That mirrors the existing wall test, where only player 2 was off, so the wall rate is 1 of 2, or 0.5, and the ID rate is 0.0.

I keep the wall difference on player 2 deliberately. Elsewhere the tester probably stops counting passes at the first failure in a sweep, as the path and neighbor rates suggest. A failing player 1 could then give 0 of 2 rather than 1 of 2, and I don't want the expected rate to hinge on that. The locations in that run are identical on both sides, so " No problems w/player locations." should still appear. That also shows the reference change doesn't spill into unrelated categories.

The third test moves player 2 to (7, 4) in the reference. A player built with the same moved map first passes locations and game state. That run gives three of three location checks: `getPlayerLocation(1)`, `getPlayerLocation(2)` and the map. So the rate is 1.0. Then the default `module()` runs against that moved reference. `getPlayerLocation(2)` should now report "Player's value = (8, 4); Correct value = (7, 4)." The map message should show the player's `{1=(0, 4), 2=(8, 4)}` against the correct `{1=(0, 4), 2=(7, 4)}`. The dumped state differs too, so " Discrepancies with player game state." appears. Only `getPlayerLocation(1)` passes in that second run, so the running rate is (3 + 1) over (3 + 3), which is 4.0 / 6.0. This also exercises the accumulation that the class comment describes, now across two different references in one method.

For the map text I use the same key order the existing location assertions use for the same two keys. `Map.of` gives no iteration order, so whatever makes the current assertions stable, probably sorting or formatting in the tester, applies equally here. The dumped-state discrepancy relies on `PlainModule.dumpGameState` printing the locations. That is probably so, since moving a player already changes the dumped state in the existing location test.

Two comments have to follow the change. The file header says runs use "a plain reference module". It should now say that most runs use the default from `module()`, and that the two-argument `run` lets a test choose another reference so that the correct values are shown to come from it. `module()` gets a short doc comment naming it as the default reference and what it holds. The single-argument `run` keeps its existing doc comment, which remains true, and the new overload gets its own.

Some edge cases need care. The shared `test.log` is fresh per method thanks to `@TempDir`. So the line count in the first new test is exact, as it is in the existing agreeing test. The tester instance is also per method, so each new test's rates start from zero, and the 4/6 arithmetic in the third test depends only on its own two runs. `System.out` restoration stays in the `finally` of the moved body, so a throwing doTest still can't leave later tests writing into a buffer.

Nothing about existing expectations changes. Every existing call still reaches doTest with an identical reference, and no assertion is removed or loosened. The new tests pin down three things. doTest reads ID, walls and locations from its third argument. A player is judged only by agreement with that argument. Pass-rate accumulation is indifferent to which reference each run used.

@@ -2,7 +2,9 @@
  * Tests PlayerModuleTester by running doTest with a plain reference module against players that
  * each differ in one behaviour, then checking the printed messages, the log lines and the pass
  * rates. run() redirects System.out into a buffer for each call, so output from doTest and from
- * dumpGameState comes back as a string. One tester per test method lasts across run calls, so pass
+ * dumpGameState comes back as a string. Most runs use the default reference from module(); the
+ * two-argument run takes another reference, so tests can show that the values reported as correct
+ * come from that reference and are not fixed. One tester per test method lasts across run calls, so pass
  * rates add up over them. All runs in a method also append to the same test.log in the JUnit
  * temporary directory.
  */
@@ -58,6 +60,10 @@
      */
     private final PlayerModuleTester tester = new PlayerModuleTester(2);
 
+    /**
+     * The default reference: ID 1 with WALLS and LOCATIONS. A player built the same way agrees with
+     * it in every category.
+     */
     private static PlainModule module() {
         return new PlainModule(1, WALLS, LOCATIONS);
     }
@@ -78,12 +84,20 @@
 
     /** Runs doTest against the plain reference and returns what it printed. */
     private String run(PlayerModule player) {
+        return run(player, module());
+    }
+
+    /**
+     * Runs doTest against the given reference and returns what it printed. The reference's answers
+     * are the ones reported as correct.
+     */
+    private String run(PlayerModule player, PlainModule reference) {
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         // Autoflush is on so that println output reaches the buffer at once.
         System.setOut(new PrintStream(printed, true));
         try {
-            tester.doTest(new Logger(dir.resolve("test.log").toString()), player, module());
+            tester.doTest(new Logger(dir.resolve("test.log").toString()), player, reference);
         } finally {
             // Restoring in finally keeps later tests printing to the real console even when doTest
             // throws.
@@ -128,6 +142,26 @@
     }
 
     @Test
+    void playerMatchingAnotherReferencePassesEveryCategory() throws IOException {
+        // Both sides use ID 2, other wall counts and other locations, so nothing matches the default
+        // reference, yet the player agrees with the reference doTest is given.
+        Map<Integer, Integer> walls = Map.of(1, 7, 2, 3);
+        Map<Integer, Coordinate> locations = Map.of(1, new Coordinate(2, 4), 2, new Coordinate(6, 4));
+        String out = run(new PlainModule(2, walls, locations), new PlainModule(2, walls, locations));
+
+        for (String line : NO_PROBLEMS) {
+            assertTrue(out.contains(line), line);
+        }
+        assertFalse(out.contains("Discrepanc"), out);
+        assertEquals(NO_PROBLEMS.length + 1, Files.readAllLines(dir.resolve("test.log")).size());
+        assertEquals(1.0, tester.idPassRate());
+        assertEquals(1.0, tester.pathPassRate());
+        assertEquals(1.0, tester.neighborPassRate());
+        assertEquals(1.0, tester.wallPassRate());
+        assertEquals(1.0, tester.locationPassRate());
+    }
+
+    @Test
     void passRatesAddUpOverCallsAndLogKeepsEarlierLines() throws IOException {
         // The first run's ID 2 fails the single ID check and the second run passes, so the rate is
         // 1 of 2, or 0.5.
@@ -151,6 +185,23 @@
                 out);
         assertFalse(out.contains("No problems w/player ID."));
         assertFalse(out.contains("No problems w/walls remaining."));
+        assertEquals(0.0, tester.idPassRate());
+        assertEquals(0.5, tester.wallPassRate());
+    }
+
+    @Test
+    void idAndWallValuesAreTakenFromTheGivenReference() {
+        // The player is the default module; the reference says ID 2 and 7 walls for player 2, so the
+        // messages name the reference's values as correct.
+        String out = run(module(), new PlainModule(2, Map.of(1, 10, 2, 7), LOCATIONS));
+
+        assertTrue(out.contains(" Discrepancy calling getID(): Player's value = 1; Correct value = 2."), out);
+        assertTrue(out.contains(" Discrepancy calling getWallsRemaining(2): Player's value = 10; Correct value = 7."),
+                out);
+        assertFalse(out.contains("No problems w/player ID."));
+        assertFalse(out.contains("No problems w/walls remaining."));
+        // The locations are the same on both sides, so that category is untouched.
+        assertTrue(out.contains(" No problems w/player locations."), out);
         assertEquals(0.0, tester.idPassRate());
         assertEquals(0.5, tester.wallPassRate());
     }
@@ -241,6 +292,27 @@
         });
         assertTrue(dumpOnly.contains(" No problems w/player locations."), dumpOnly);
         assertTrue(dumpOnly.contains(" Discrepancies with player game state."), dumpOnly);
+    }
+
+    @Test
+    void locationsAreComparedWithTheGivenReference() {
+        // The reference puts player 2 on (7, 4); a player built the same way passes all 3 location
+        // checks.
+        Map<Integer, Coordinate> moved = Map.of(1, new Coordinate(0, 4), 2, new Coordinate(7, 4));
+        String agreeing = run(new PlainModule(1, WALLS, moved), new PlainModule(1, WALLS, moved));
+        assertTrue(agreeing.contains(" No problems w/player locations."), agreeing);
+        assertTrue(agreeing.contains(" No problems w/player game state."), agreeing);
+        assertEquals(1.0, tester.locationPassRate());
+
+        // The default module still has player 2 on (8, 4), which is now the wrong value.
+        String stale = run(module(), new PlainModule(1, WALLS, moved));
+        assertTrue(stale.contains(" Discrepancy calling getPlayerLocation(2): Player's value = (8, 4); "
+                + "Correct value = (7, 4)."), stale);
+        assertTrue(stale.contains(" Discrepancy calling getPlayerLocations(): Player's map = {1=(0, 4), 2=(8, 4)}; "
+                + "Correct map = {1=(0, 4), 2=(7, 4)}."), stale);
+        assertTrue(stale.contains(" Discrepancies with player game state."), stale);
+        // Over both runs, 3 of 3 and then 1 of 3 pass, so 4 of 6.
+        assertEquals(4.0 / 6.0, tester.locationPassRate());
     }
 
     @Test
